Where a confetti particle starts is worked out by a helper from the internal package of the ads library. Particle placement should not rest on another library's private arithmetic, which may change or vanish with any update of that library. The same "fixed value, or random between two bounds" rule is also spelled out four times, for x, y, speed and angle. Please make the particle code do its own range arithmetic and state the rule in one place. Fixed coordinates, ranges, speeds, angles and the order of random draws must all stay as they are.

Four numbers in this code follow one rule: the x and y coordinates, the speed and the angle. Each has a lower value and an optional upper bound. If the bound is null the lower value is used as it stands; otherwise a random fraction picks a point between the two. Today that rule is written out as four separate if/else blocks, each with its own local for the bound and its own late-assigned result.

The four copies do not even agree on how to interpolate. Speed and angle do it openly, as the lower value plus a fraction times the width of the range. The coordinates hand the bounds and the fraction to r00.c, which is imported from com.google.android.gms.internal.ads. That package is internal to the ads library, so its names and behaviour carry no promise to outsiders. Confetti has nothing to do with ads, yet this class stops compiling if that helper is renamed, and particles could land elsewhere if its arithmetic changes.

So the aim is twofold: drop the import and keep the rule in a single spot. I want a small private function that takes the lower value, the nullable upper bound and a way to obtain a fraction, and returns either the lower value or the interpolated one. Coordinates and speed are Floats, while the angle is a Double, so I need a Float form and a Double form side by side. Folding everything into Double and converting back would be shorter, but it could shift the last bits of positions and speeds, and I do not want results to move at all.

The fraction goes in as a lambda and not as a ready number. Under the present code a null bound means that nextFloat or nextDouble is never called, so a fixed coordinate does not advance the random source. Passing an already drawn number would consume a draw every time and change every later particle from a seeded source. Making the functions inline keeps the lambdas from becoming objects, which is sensible for code that runs once per particle.

The one step that rests on inference is replacing r00.c. It is called with the upper bound, the lower value, the fraction and the lower value again. That argument order fits upper minus lower, times fraction, plus lower, which is most probably what it computes, and it is the only reading that makes sense for a coordinate between two bounds. It should still be checked against the library before this goes in. If it holds, the Float result is identical, because swapping the operands of a multiplication or an addition does not alter the rounding.

Take location.a = 10, location.b = 30 and a draw of 0.25. At present the call is r00.c(30, 10, 0.25, 10), which on that reading gives 20 * 0.25 + 10 = 15. The new expression gives 10 + 0.25 * 20 = 15. With location.b null, both versions return 10 and draw nothing. For speed, velocity.c = 2, velocity.d = 6 and a draw of 0.25 give 3 before and after, since that formula is simply moved. I keep that worked example in the comment on the shared function, where it now explains all four uses.

The edges behave as the speed and angle formulas already do. When both bounds are equal, a fraction is still drawn and the result is the lower value. When the upper bound is below the lower one, the width is negative and the result runs downward from the lower value. I add no check for that, because speed and angle accept it today and rejecting it would be a new behaviour nobody asked for.

Order matters as much as values. The x draw has to stay ahead of the y draw, and the speed draw ahead of the angle draw, each pair from its own random source as now. Keeping the four calls in the places where the old blocks stand preserves that. The position, the cosine and sine step and the call that appends the particle need no change, because x, y, speed and angle keep their names and types.

A test should use a scripted random source and pin three things: a null bound returns the lower value without a draw, a known fraction gives the expected point for coordinates, speed and angle, and draws happen in the present order. A comparison of the coordinate formula with r00.c over a handful of bounds and fractions, done once before the import goes, would settle the only assumption here.

@@ -6,8 +6,6 @@
  */
 package jr
 
-import com.google.android.gms.internal.ads.r00
-
 /** Reference to the emitter's addConfetti(): adds one new particle. */
 class a_2(private val receiver: b_2) : () -> Unit {
 
@@ -15,24 +13,8 @@
         val particles = receiver.c
         val location = receiver.d
         val locationRandom = location.e
-        val maxX = location.b
-        val x: Float
-        // With no upper bound the fixed coordinate is used; otherwise a random fraction in [0, 1)
-        // is passed to r00.c with both bounds.
-        if (maxX == null) {
-            x = location.a
-        } else {
-            val fraction = locationRandom.nextFloat()
-            x = r00.c(maxX, location.a, fraction, location.a)
-        }
-        val maxY = location.d
-        val y: Float
-        if (maxY == null) {
-            y = location.c
-        } else {
-            val fraction = locationRandom.nextFloat()
-            y = r00.c(maxY, location.c, fraction, location.c)
-        }
+        val x = drawInRange(location.a, location.b) { locationRandom.nextFloat() }
+        val y = drawInRange(location.c, location.d) { locationRandom.nextFloat() }
         val position = lr.f_2(x, y)
 
         val random = receiver.a
@@ -48,23 +30,9 @@
         val fadeOut = config.a
 
         val velocity = receiver.e
-        val maxSpeed = velocity.d
         val velocityRandom = velocity.e
-        val speed: Float
-        if (maxSpeed == null) {
-            speed = velocity.c
-        } else {
-            // Linear interpolation, for example c = 2, max = 6 and a draw of 0.25 give 2 + 0.25 *
-            // 4 = 3.
-            speed = velocity.c + velocityRandom.nextFloat() * (maxSpeed - velocity.c)
-        }
-        val maxAngle = velocity.b
-        val angle: Double
-        if (maxAngle == null) {
-            angle = velocity.a
-        } else {
-            angle = velocity.a + velocityRandom.nextDouble() * (maxAngle - velocity.a)
-        }
+        val speed = drawInRange(velocity.c, velocity.d) { velocityRandom.nextFloat() }
+        val angle = drawInRange(velocity.a, velocity.b) { velocityRandom.nextDouble() }
         // The angle is in radians, as Math.cos and Math.sin require; an angle of 0 sends the
         // particle along +x at full speed.
         val velocityX = Math.cos(angle).toFloat() * speed
@@ -73,4 +41,16 @@
         particles.add(ir.a_2(position, color, shape, size, timeToLive, fadeOut, lr.f_2(velocityX, velocityY)))
     }
 
+    /**
+     * Picks a value between [min] and [max] by linear interpolation, for example min = 2, max = 6
+     * and a fraction of 0.25 give 2 + 0.25 * 4 = 3. With no upper bound the result is [min], and
+     * [nextFraction] is not called, so the random source does not advance.
+     */
+    private inline fun drawInRange(min: Float, max: Float?, nextFraction: () -> Float): Float =
+        if (max == null) min else min + nextFraction() * (max - min)
+
+    /** The same rule in double precision, for the angle. */
+    private inline fun drawInRange(min: Double, max: Double?, nextFraction: () -> Double): Double =
+        if (max == null) min else min + nextFraction() * (max - min)
+
 }
